The report tests only ever say yes. When a screen asks whether to mark a viewing as done, cancel a report because its last room goes, or dial a broker, the walk-through confirms, and the viewing-time picker is always accepted. A screen that acted as soon as it asked would pass just the same.

Please also cover walking away from these questions: both status questions on the detail screen, the last-room question, the time picker, and calls from the list, the detail and the editor. Backing out should change nothing on the server and dial nobody.

A confirmation is a promise with two halves: yes does the thing, and anything else does not. The last-room case shows how only the first half is held today. It removes the single room of br3, reads the question text and goes straight to the confirm button. Nothing looks at the report between the question appearing and the answer being given, so the moment at which the server changes is never pinned.

The gap is concrete. Suppose the editor cancelled br3 at the tap on the room's close control and showed the question only for form. Under the present lines the text matches, confirm is clicked, and the report is cancelled by the time anything reads it, so the case passes. With the new lines, the same editor is caught earlier: the report is copied before the tap, the question is left unanswered, and the stored report no longer equals its copy.

I want one small helper for leaving a question, next to the one that returns the latest dialog's view. It has to check that the dialog is showing before it cancels it. The latest dialog is remembered after it closes, so without that check a tap that opens nothing would make the helper cancel an old dialog and report success. Checking afterwards that it has closed costs one line and keeps a stubborn dialog from being counted as dismissed.

I cancel the dialog object rather than click a negative button. The confirm button has an id I know from these cases, but I have no such certainty about the other one, and guessing an id would tie the cases to a layout detail. Cancelling is what the platform does when a cancelable dialog receives the back key, and it works for the alert dialog behind the time picker too, so one helper serves every question here.

The helper also asserts that no activity has been started. That is the whole point for calls, where a dial would be a started intent, and it is harmless for the others because leaving a question should never open a screen. It relies on earlier starts having been taken off the queue already, which the navigation helper probably does each time it hands over the next screen.

For the status questions I add a separate case on the detail screen. It walks through tab2 and tab3 on the first report, backs out of each, and compares the whole of br1 with a copy taken beforehand. Comparing the full object is stricter than reading the status alone, because a stray write to any other field shows up as well. Afterwards tab2 must still be visible on that row, and pressing back must return RESULT_CANCELED, since there is no change for the list to hear about.

The last-room case gains its backing-out step in place, since it is already standing in the right editor. After the question is left, the room layout must still hold one child and br3 must equal its copy; the same tap then asks again, and the existing checks continue unchanged. Whether the editor keeps the room on screen until the answer still has to be checked against its code. If it takes the room away first, the user is left with an empty editor for a live report, and a failure there would be a real finding.

The picker is a question of the same sort. If the field opens with 2024-05-10 14:00, the present lines click it and accept, so only the accepted value is ever examined. With the new lines, the picker is first opened and left, and the field must still read 2024-05-10 14:00; a picker that wrote its own starting value on opening would show a later time and fail. I keep now taken before both openings, so the later comparison stays sound even if the minute turns over between them.

Calls get their own case instead of extra steps between the confirmed ones, because the confirmed case reads a sequence of dialled numbers and is clearer left alone. The new one goes through the three places that can dial: the contact control on a list row, tab1 on a report in the detail, and the phone control in the editor. Each is opened and left, and the helper's check on started activities does the asserting. If the list dialled on the first tap, the helper would find that dial intent and fail at once.

The only other need is the static import for the null assertion. No existing check is removed or loosened, and nothing outside the tests is touched. What remains uncertain is the behaviour of the screens themselves, which these cases are there to hold still: a question that is left open-ended must leave the report, the room, the time and the phone as they were.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,19 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Leaves the question opened by the last click without answering it. The dialog must be
+     * showing first, because the latest dialog may be a closed one from an earlier click. Leaving
+     * it starts nothing, neither a screen nor a call.
+     */
+    private static void backOut() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static JsonObject report(String id) {
         return server.find("bandReports", "bandReportId", id);
     }
@@ -295,6 +309,24 @@
     }
 
     @Test
+    public void backingOutOfAStatusQuestionChangesNothing() {
+        RemarkListActivity a = openList();
+        row(list(a, "left"), 0).performClick();
+        RemarkDetailActivity d = next(RemarkDetailActivity.class);
+        RecyclerView reports = d.findViewById(R.id.left_recyclerview);
+        JsonObject before = report("br1").deepCopy();
+        for (int tab : new int[]{R.id.tab2, R.id.tab3}) {
+            click(row(reports, 0), tab);
+            backOut();
+            assertEquals(before, report("br1"));
+        }
+        // The report can still be handled, and the list has no change to hear about.
+        assertEquals(View.VISIBLE, row(reports, 0).findViewById(R.id.tab2).getVisibility());
+        d.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+    }
+
+    @Test
     public void addingAFollowUpRefusesAnEmptyNote() {
         RemarkListActivity a = openList();
         row(list(a, "left"), 0).performClick();
@@ -333,6 +365,12 @@
         // now is taken before the picker opens. The times are compared as text, which works
         // because yyyy-MM-dd HH:mm sorts in time order.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        // Backing out of the picker keeps the time the editor opened with.
+        String opened = text(e, R.id.tv_time);
+        click(e, R.id.tv_time);
+        backOut();
+        assertEquals(opened, text(e, R.id.tv_time));
+
         click(e, R.id.tv_time);
         // Accepting the picker unchanged keeps its starting value, which is no earlier than now
         // even though the seeded time is in the past.
@@ -362,7 +400,14 @@
         click(row(d.findViewById(R.id.left_recyclerview), 0), R.id.layout_edit);
         EditRemarkActivity e = next(EditRemarkActivity.class);
         // br3 has a single room, so removing it asks whether to cancel the whole report.
-        click(((FlowLayout) e.findViewById(R.id.flow)).getChildAt(0), R.id.layout_close);
+        FlowLayout rooms = e.findViewById(R.id.flow);
+        JsonObject before = report("br3").deepCopy();
+        click(rooms.getChildAt(0), R.id.layout_close);
+        // Backing out keeps both the room and the report; the next try asks again.
+        backOut();
+        assertEquals(1, rooms.getChildCount());
+        assertEquals(before, report("br3"));
+        click(rooms.getChildAt(0), R.id.layout_close);
         assertEquals("删除全部房源后会取消此次报备单，是否继续？", text(dialog(), R.id.tv_dialog_content));
         click(dialog(), R.id.tv_dialog_confirm);
         // Confirming cancels the report on the server at once, without pressing save.
@@ -405,6 +450,23 @@
         click(e, R.id.layout_to_phone);
         click(dialog(), R.id.tv_dialog_confirm);
         assertEquals("13700000001", dialled());
+    }
+
+    @Test
+    public void backingOutOfACallDialsNothing() {
+        // backOut itself checks that no dial intent was started.
+        RemarkListActivity a = openList();
+        click(row(list(a, "left"), 1), R.id.layout_connection);
+        backOut();
+
+        row(list(a, "left"), 0).performClick();
+        RemarkDetailActivity d = next(RemarkDetailActivity.class);
+        click(row(d.findViewById(R.id.left_recyclerview), 1), R.id.tab1);
+        backOut();
+
+        click(row(d.findViewById(R.id.left_recyclerview), 0), R.id.layout_edit);
+        click(next(EditRemarkActivity.class), R.id.layout_to_phone);
+        backOut();
     }
 
     /** 20 more pending (copies of br1) and 20 more processed (copies of br2) reports: each list has a page 2. */
